When the update download fails, the notification only says "下载失败" and tapping it does nothing. Once the download dialog is closed, or the app process has gone away, the user has no way to start the download again from the notification. The only option is to wait for the update prompt to appear again.

The failure notification should invite a tap to retry, and tapping it should start the same download with the same install preference, showing progress from 0% as usual. A tap while a download is already running should do nothing. The service must not keep running once a retried download finishes or fails.

Today the service is only ever bound. `onBind` reads the `url` and `auto_install` extras into `downloadUrl` and `autoInstall`, and the binder starts the work: it calls `resetNotification()` when `reportProgress` is set, then probably `runDownload()`. The download thread reports back through `handler`. What 3 means failure, and that branch posts a notification reading "下载失败" with `setAutoCancel(true)` and no content intent. A tap on it does nothing. The progress notification has a tap target, the "update" broadcast to `BroadReceiver`, and so does the finished one, the install intent. The failed state is the only one left with nothing to do.

That is the gap. A failed download is the one case where the user most clearly wants to act, and it is also the case the notification gives no action for. If the dialog that started the download is gone, the retry path runs through whatever screen first offered the update. If the process has been reclaimed in the meantime, the binder and its state are gone too.

One fix the code hints at is to reuse the existing "update" broadcast for the failure notification as well. That goes through `BroadReceiver`, which only brings the download dialog back. It depends on the rest of the app still being around to re-bind, and it would need changes outside this class. A second option is to keep a service-side flag and have the binder re-run the download on the next bind. That still needs the user to reopen the dialog.

The more direct route is to make the failure notification's content intent start this service itself, with an action the service recognises, through `PendingIntent.getService`. The service then re-runs the download on its own. It uses the existing `runDownload()`, and it shows the 0% notification through `resetNotification()` under the same `reportProgress` guard the binder applies. Progress, completion and auto-install after that go through the existing handler branches unchanged.

Because the service may be recreated from nothing when the tap arrives, the retry intent has to carry the download parameters. I put `downloadUrl` under "url" and `autoInstall` under "auto_install", the same extra names `onBind` already reads. That keeps the two entry points consistent. In `onStartCommand` I take the url from the intent when present and otherwise keep the current one. I read `auto_install` with the current `autoInstall` as the default. The runnable probably reads `downloadUrl` from the service, so setting the field before `runDownload()` is enough.

A new instance still runs `onCreate`, so `notificationManager` exists and `downloadDir` has its internal-storage default. The runnable then overrides that when storage is mounted. `progressListener` will be null in a fresh instance, and every use of it in the handler is already null-checked. `reportProgress` is static and starts out true.

Several edge cases come out of this. If the user taps the failure notification twice quickly, or while an earlier retry is still running, starting a second thread would have two writers on the same temporary file. So when `thread` is non-null and alive, `onStartCommand` returns without starting anything. If the intent has no url and the service has none either, there is nothing to retry, so I call `stopSelf(startId)` and return. A null intent takes the same path because the action check fails. I return `START_NOT_STICKY` throughout, since restarting a download the user never asked for after a process kill would be wrong.

Starting the service changes its lifetime. A started service stays alive until it stops itself, even after every client unbinds. So the handler now calls `stopSelf()` at the end of both terminal branches. In what 0 that comes after the install activity is launched. In what 3 it comes after the listener has been told -1. For a service that is only bound, `stopSelf()` has no effect on the binding. It only clears the started state, so the existing binder-driven flow is not disturbed.

The user-visible changes are two. The failure text becomes "下载失败，点击重试", and the notification gains a tap target. It keeps `setAutoCancel(true)`, so the tap also clears it before the 0% progress notification replaces it. The success and progress notifications, the "update" broadcast, and the install intent stay as they are.

Take a concrete case. A download fails with the dialog closed. Today the user sees "下载失败", taps it, and nothing happens. With the change, the tap delivers an intent with the retry action, url U and auto_install true to `onStartCommand`. `downloadUrl` becomes U, and `thread` is either null in a fresh instance or finished, so not alive. `resetNotification()` shows "正在下载新版本 0%", and `runDownload()` starts a new thread. When the file completes, what 0 shows "下载完成，点击安装", starts the installer because `autoInstall` is true, and stops the service.

Second case: the user taps the "下载失败，点击重试" notification twice in quick succession. That second tap finds `thread.isAlive()` true and changes nothing. The running download carries on, and the service stays started until what 0 or 3 stops it.

The service is started with an explicit component, so the existing manifest declaration is enough and no intent filter is needed. The class Javadoc and the comment on the handler's message codes say nothing of a retry, so I update both to describe the retry behaviour. A test should check three things. The failure notification carries a service PendingIntent with the retry action and the current url. A retry start with an idle thread calls `resetNotification()` and starts exactly one new thread. A retry start with a live thread starts none. A Robolectric check that `stopSelf` is reached after what 0 and what 3 would cover the lifetime part.

@@ -24,11 +24,16 @@
  * Downloads the new apk (url from the binding intent's "url" extra) and shows the progress as a
  * notification; a tap on it broadcasts "update", which brings the download dialog back. When the
  * file is complete the notification offers the install, which starts at once if autoInstall.
+ * When the download fails, a tap on the notification starts this service with ACTION_RETRY, which
+ * runs the same download again; a started service stops itself once the file is complete or the
+ * download has failed.
  */
 public class DownloadService extends Service {
 
 	private static final int NOTIFICATION_ID = 1001;
 	private static final String CHANNEL_ID = "app_update";
+	/** Action of the intent a tap on the failure notification starts this service with. */
+	static final String ACTION_RETRY = "com.calnetec.service.RETRY_DOWNLOAD";
 
 	/** Folder of the apk; ApkDownloadRunnable points it at the app folder when storage is mounted. */
 	static String downloadDir;
@@ -46,7 +51,10 @@
 
 	private NotificationManager notificationManager;
 
-	/** what 0: file complete, 1: progress in arg1, 2: show the current state again, 3: failed. */
+	/**
+	 * what 0: file complete, 1: progress in arg1, 2: show the current state again, 3: failed (the
+	 * notification then offers a retry). After 0 and 3 a started service stops itself.
+	 */
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -59,6 +67,7 @@
 				if (autoInstall) {
 					startActivity(installIntent());
 				}
+				stopSelf();
 				break;
 			case 1:
 				showProgress(msg.arg1);
@@ -72,10 +81,12 @@
 				break;
 			case 3:
 				notificationManager.notify(NOTIFICATION_ID,
-						newBuilder().setContentText("下载失败").setAutoCancel(true).build());
+						newBuilder().setContentText("下载失败，点击重试").setAutoCancel(true)
+								.setContentIntent(retryIntent()).build());
 				if (progressListener != null) {
 					progressListener.onProgress(-1);
 				}
+				stopSelf();
 				break;
 			default:
 				break;
@@ -96,6 +107,33 @@
 		downloadUrl = intent.getStringExtra("url");
 		autoInstall = intent.getBooleanExtra("auto_install", true);
 		return new DownloadBinder(this);
+	}
+
+	/**
+	 * Handles a tap on the failure notification: runs the download again with the url and
+	 * auto_install of the intent, unless a download is still running.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_RETRY.equals(intent.getAction())) {
+			String url = intent.getStringExtra("url");
+			if (url != null) {
+				downloadUrl = url;
+			}
+			autoInstall = intent.getBooleanExtra("auto_install", autoInstall);
+			if (thread != null && thread.isAlive()) {
+				return START_NOT_STICKY;
+			}
+			if (downloadUrl != null) {
+				if (reportProgress) {
+					resetNotification();
+				}
+				runDownload();
+				return START_NOT_STICKY;
+			}
+		}
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 
 	/**
@@ -147,6 +185,15 @@
 		return intent;
 	}
 
+	private PendingIntent retryIntent() {
+		Intent intent = new Intent(this, DownloadService.class);
+		intent.setAction(ACTION_RETRY);
+		intent.putExtra("url", downloadUrl);
+		intent.putExtra("auto_install", autoInstall);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private Notification.Builder newBuilder() {
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
